The spoken reminders that nudge a silent user cannot be taken back once they start. Cancelling voice input, from the cancel button or from the host, leaves the reminder speaking. When it ends, its callback still resets the panel and restarts listening, or closes the panel a second time. Speech that arrives during the first reminder is overwritten when that reminder ends, so the user's words are lost. A reminder should stop and have no further effect once the user cancels or starts speaking. Reminders that run their course should behave as they do today.

Today advancePrompt drives a two-stage reminder cycle counted by promptStep. At stage 0 it shows and speaks the first reminder. All three outcomes of that speech (onDone, onError, onCancelled) call resetView(false). resetView posts work that clears inputText, puts the listening text back on the status line, re-enables the cancel button and calls operationAction.onListenReset(). At stage 1 it speaks the second reminder and turns off automatic chat listening. All three outcomes then set promptStep to 0 and call dismiss(). These callbacks are anonymous SpeakCallback objects. Nothing in the view can reach them afterwards, and they hold no link to the state of the panel at the time they were created.

That is the cause of the problem. Three things can make a running reminder obsolete: the cancel button, cancelVoiceInput (which the host calls), and showText delivering fresh speech. None of them touches the reminder. cancelVoiceInput sets promptStep to 0, turns off automatic listening and dismisses the panel. If the first reminder is still speaking at that moment, its onDone fires later and calls resetView(false), which calls onListenReset. The host is probably restarting recognition there, after the user has just said they are done. The cancel button has the same weakness.

The showText case is worse because it loses data. Suppose the first reminder is speaking and the recogniser delivers "play some music". showText stores it in inputText, shows it and sets promptStep to 0. Then the reminder ends and resetView clears inputText and replaces the status line with the listening text. When the host next calls sendInput, the status line equals one of the status texts. So instead of sending "play some music", sendInput calls advancePrompt, which is back at stage 0 and speaks the first reminder again. With the new code, showText stops the reminder speech and the reminder's callback is ignored. The text stays on screen and in inputText, and sendInput sends a sound message built from "play some music".

For the cancel case under the new code: cancelVoiceInput during the first reminder stops the reminder speech. The resulting onCancelled is recognised as stale and does nothing, so resetView is not posted and onListenReset is not called. Under the present lines, the same sequence ends with resetView(false) running after the panel has gone.

I want each reminder to carry an identity, and the view to remember which reminder is current. I add a counter, promptSession, which advances every time a reminder starts and every time one is abandoned. I also add a flag, promptSpeaking, that says whether the current reminder's speech is still running. The callback of each reminder captures its session number. A small method, finishPrompt, acts only if that number is still current and the reminder is still marked as speaking. It then clears the flag, so the first outcome to arrive wins and later ones are ignored. The three callback methods all delegate to it, which replaces six copies of the same one or two lines.

I considered an alternative the code suggests: check promptStep inside the callbacks, since cancelVoiceInput and showText already reset it to 0. That does not work. The first reminder's callback runs with promptStep at 1, but after showText it sees 0. A fresh first reminder started meanwhile would also see 1. So the step number cannot tell an old reminder from a new one, and a counter can. I also considered checking visibility inside resetView. But resetView is public and the host calls it directly with its own reasons, so changing its meaning would break those paths.

Abandoning a reminder lives in one method, abandonPrompt(boolean stopSpeech). It advances the session and clears the flag. If a reminder was speaking and stopSpeech is set, it calls operationAction.stopSpeaking(), which the stop button already uses. Speech is only stopped when a reminder is actually speaking, so an answer being spoken is never cut by a cancel that happens outside a reminder. The stopSpeaking call will probably trigger the reminder's onCancelled. Because the session has already moved on, that callback finds itself stale. This is why the session must advance before stopSpeaking is called.

One detail keeps stage bookkeeping unchanged for the cancel button. Today, when the second reminder ends for any reason, promptStep returns to 0. The cancel button deliberately leaves promptStep alone, but in practice the second reminder's callback used to reset it shortly after. If abandoning simply silenced that callback, promptStep would stay at 2. The next sendInput with no input would then dismiss at once instead of starting the first reminder. So abandonPrompt returns the stage to 0 when it abandons a reminder that was speaking at stage 2, as that reminder's end would have. cancelVoiceInput and showText set it to 0 anyway.

Where to call it: the cancel button calls abandonPrompt(true) before cancelling listening. cancelVoiceInput calls it right after its tracking event. showText calls it where it already restarts the reminder cycle, also with true, so the reminder does not talk over the user and is not picked up as input. I leave updateCountdown alone. At 0 it cancels listening, may start a reminder through promptIfEmpty and then dismisses. That sequence intends the reminder to play and end with resetView or dismiss, and that flow stays as it is.

In the new speakPrompt, promptSpeaking is set and the session captured before operationAction.speak is called. A speech engine may report an immediate error synchronously, and finishPrompt must see the flag already set or it would drop that outcome. The speak callbacks probably arrive on a speech thread. finishPrompt only touches the two fields and promptStep, then hands the visible work to resetView or dismiss, which both already post to the main looper. That is no worse than the current code, which sets promptStep from the same callbacks.

Callers will notice some changes. A reminder in progress goes quiet when the user cancels or speaks. onListenReset is no longer called after a cancel during the first reminder. dismissListener.onDismiss is no longer called a second time when the second reminder is cut short by a cancel. Reminders that end on their own behave as before: the first leads to resetView(false) and the second to promptStep 0 and dismiss. advancePrompt keeps its return values, its use of operationAction and receiveCallback at each stage, and the order of setText, disableAutoChatListen and speak.

One gap remains. If a cancel arrives after finishPrompt has posted resetView but before that post runs, the reset still happens. Closing it would need resetView to know about sessions, and resetView is also called directly by the host, so I leave it.

A test should pin these cases down. Start the first reminder, call cancelVoiceInput, then deliver onCancelled and then onDone: stopSpeaking is called once and onListenReset never. Start the first reminder, call showText("play some music"), then deliver onDone: inputText and the status line keep the text, and sendInput produces a message. Start the second reminder and press cancel: promptStep is 0 afterwards and dismissListener fires once. Let a reminder finish normally and deliver two outcomes for it: only the first has an effect. Finally, call speak with a fake that invokes onError synchronously: the first reminder still leads to resetView.

@@ -5,7 +5,8 @@
  * and operationAction, or else steps through the spoken reminders of advancePrompt, counted by
  * promptStep. The five status texts the view writes itself count as no input wherever inputText or
  * the status line is checked. dismiss and resetView post their work to the main looper, so they
- * take effect later.
+ * take effect later. A reminder that is still speaking is abandoned when the user cancels or new
+ * speech arrives: its speech is stopped and its callback no longer touches the panel.
  */
 package com.lenovo.menu_assistant.view;
 
@@ -54,9 +55,18 @@
     public String inputText;
     /**
      * Reminder stage: 0 before any reminder, 1 after the first, 2 after the second; showText,
-     * cancelVoiceInput and the end of the second reminder set it back to 0.
+     * cancelVoiceInput and the end or abandoning of the second reminder set it back to 0.
      */
     public int promptStep = 0;
+    /**
+     * Identifies the current reminder; it advances whenever a reminder starts or is abandoned, so
+     * callbacks of older reminders can tell that they no longer apply.
+     */
+    public int promptSession = 0;
+    /**
+     * True while the speech of the current reminder has not reported an outcome yet.
+     */
+    public boolean promptSpeaking = false;
     /**
      * Only the value 2 is checked, to flag the tracking event in cancelVoiceInput.
      */
@@ -119,10 +129,12 @@
         });
         // Unlike cancelVoiceInput, this path always notifies changeModeListener, with an empty
         // string when no real speech was captured. It records no tracking event and leaves
-        // promptStep and automatic listening untouched.
+        // automatic listening untouched; promptStep changes only when a second reminder that is
+        // still speaking is abandoned, which returns it to 0 as that reminder's end would.
         this.cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ListenAndThinkView.this.abandonPrompt(true);
                 if (operationAction != null) {
                     ListenAndThinkView.this.operationAction.cancelListening("user_cancel");
                 }
@@ -177,12 +189,13 @@
     }
 
     /**
-     * Cancels listening, turns off automatic listening, resets the reminder stage and hides the
-     * view. Captured speech goes to changeModeListener only when it is real input, with the flag
-     * false.
+     * Stops a reminder that is still speaking, cancels listening, turns off automatic listening,
+     * resets the reminder stage and hides the view. Captured speech goes to changeModeListener
+     * only when it is real input, with the flag false.
      */
     public void cancelVoiceInput() {
         AvatarHelper.trackEvent("User_click", "Cancel_voice_input", EventData.Param.listenAndThinkClick(this.halfToFullMode == 2));
+        this.abandonPrompt(true);
         if (this.operationAction != null) {
             this.operationAction.cancelListening("user_cancel");
         }
@@ -212,7 +225,9 @@
         if (!TextUtils.isEmpty(text)) {
             this.inputText = text;
             if (this.statusText != null) {
-                // Fresh speech restarts the reminder cycle from the first reminder.
+                // Fresh speech cuts a running reminder short, so its end cannot wipe the text, and
+                // restarts the reminder cycle from the first reminder.
+                this.abandonPrompt(true);
                 this.promptStep = 0;
                 text = TextEllipsizer.ellipsize(this.statusText, text, this.statusText.getWidth(), 2);
                 this.statusText.setText(text);
@@ -260,62 +275,93 @@
     public final boolean advancePrompt() {
         String prompt;
         // Returns true when a reminder was started and false once both reminders are used up.
-        // Requires operationAction, and at stage 1 also receiveCallback, to be set.
+        // Requires operationAction, and at stage 1 also receiveCallback, to be set. Each reminder
+        // runs under its own session, so abandonPrompt can silence it.
         if (this.promptStep == 0) {
             this.promptStep++;
             prompt = this.getResources().getString(2131820638);
             this.statusText.setText(prompt);
-            this.operationAction.speak(prompt, false, new SpeakCallback() {
-                @Override
-                public void onDone() {
-                    // However the first reminder ends, the panel goes back to the listening state
-                    // through resetView.
-                    ListenAndThinkView.this.resetView(false);
-                }
-
-                @Override
-                public void onError(int i) {
-                    ListenAndThinkView.this.resetView(false);
-                }
-
-                @Override
-                public void onCancelled() {
-                    ListenAndThinkView.this.resetView(false);
-                }
-            });
+            this.speakPrompt(prompt, false);
             return true;
         } else if (this.promptStep == 1) {
             this.promptStep++;
             prompt = this.getResources().getString(2131820639);
             this.statusText.setText(prompt);
             this.receiveCallback.disableAutoChatListen();
-            this.operationAction.speak(prompt, false, new SpeakCallback() {
-                @Override
-                public void onDone() {
-                    // After the second reminder, the stage returns to 0 and the panel closes,
-                    // whatever the speech outcome.
-                    ListenAndThinkView.this.promptStep = 0;
-                    ListenAndThinkView.this.dismiss();
-                }
-
-                @Override
-                public void onError(int i) {
-                    ListenAndThinkView.this.promptStep = 0;
-                    ListenAndThinkView.this.dismiss();
-                }
-
-                @Override
-                public void onCancelled() {
-                    ListenAndThinkView.this.promptStep = 0;
-                    ListenAndThinkView.this.dismiss();
-                }
-            });
+            this.speakPrompt(prompt, true);
             return true;
         } else {
             this.dismiss();
             this.promptStep = 0;
             return false;
         }
+    }
+
+    /**
+     * Speaks one reminder under a fresh session; last marks the second reminder. The outcome is
+     * handled by finishPrompt, whichever of done, error or cancelled arrives.
+     */
+    public final void speakPrompt(String prompt, final boolean last) {
+        final int session = ++this.promptSession;
+        // Set before speaking, since the outcome may be reported before speak returns.
+        this.promptSpeaking = true;
+        this.operationAction.speak(prompt, false, new SpeakCallback() {
+            @Override
+            public void onDone() {
+                ListenAndThinkView.this.finishPrompt(session, last);
+            }
+
+            @Override
+            public void onError(int i) {
+                ListenAndThinkView.this.finishPrompt(session, last);
+            }
+
+            @Override
+            public void onCancelled() {
+                ListenAndThinkView.this.finishPrompt(session, last);
+            }
+        });
+    }
+
+    /**
+     * Acts once per reminder, and only while that reminder is still current and speaking.
+     */
+    public final void finishPrompt(int session, boolean last) {
+        if (session != this.promptSession || !this.promptSpeaking) {
+            return;
+        }
+
+        this.promptSpeaking = false;
+        if (last) {
+            // After the second reminder, the stage returns to 0 and the panel closes, whatever
+            // the speech outcome.
+            this.promptStep = 0;
+            this.dismiss();
+        } else {
+            // However the first reminder ends, the panel goes back to the listening state through
+            // resetView.
+            this.resetView(false);
+        }
+    }
+
+    /**
+     * Abandons the current reminder: its callback is ignored from now on and, with stopSpeech,
+     * speech still running for it is stopped. An abandoned second reminder returns the stage to 0
+     * as its end would have. Returns whether a reminder was still speaking.
+     */
+    public final boolean abandonPrompt(boolean stopSpeech) {
+        this.promptSession++;
+        boolean wasSpeaking = this.promptSpeaking;
+        this.promptSpeaking = false;
+        if (wasSpeaking && this.promptStep == 2) {
+            this.promptStep = 0;
+        }
+
+        if (wasSpeaking && stopSpeech && this.operationAction != null) {
+            this.operationAction.stopSpeaking();
+        }
+
+        return wasSpeaking;
     }
 
     /**
